The main menu checks the server connection exactly once, when it is created. If that single check fails, for example because the Wi‑Fi is not up yet or the server is still starting, the "Adisyon Al" tile stays blocked. It keeps showing "please wait for the connection" even though nothing is being waited for, so staff have to leave and reopen the menu. The status also never refreshes when the user comes back to the menu. The menu should keep retrying on its own while it is on screen. It should let the user trigger a check by tapping the status or the blocked tile, and show when a check is running.

Today the connection test is started once, at the very end of onCreate, by `new BaglantiTesti(this).execute()`. The comment next to it says plainly that nothing in this activity repeats it. The result comes back through BaglantiTestiResponse into baglantiDurumuGuncelle. That method sets the label to "Bağlantı Var" or "Bağlantı Yok!" and stores the outcome in baglantiDurumu. The ADISYON branch of the grid click handler opens FrmMasalar only when baglantiDurumu is true. Otherwise it shows the toast "Lütfen bağlantı kurulmasını bekleyiniz...".

The weakness follows directly. Once a false result has been recorded, the activity never starts another BaglantiTesti, so baglantiDurumu can never become true again. The toast tells the user to wait, but no test is running, and waiting will not change anything. The only way out is to leave the menu and come back so that onCreate runs again. For a waiter with a handheld at the start of a shift, that is a real obstacle.

Take one concrete case. The server is unreachable when the menu opens and comes up a few seconds later. Under the present lines the label turns red with "Bağlantı Yok!". Every tap on "Adisyon Al" after that shows the wait toast, and this goes on indefinitely. Under the new lines the label also turns red at first. Because the activity is in front, a retry is scheduled YENIDEN_DENEME_SURESI, that is 10000 ms, later. When it fires, the label turns gray with "Bağlantı kontrol ediliyor...". If the server answers this time, the label shows the green "Bağlantı Var", and the next tap on the tile opens FrmMasalar.

I want three ways to get a fresh test, all going through one private method, baglantiTestiBaslat. The first is automatic retry after a failure while the menu is visible. The second is a tap on the status label. The third is a tap on the blocked ADISYON tile when no test is running. A single entry point is what keeps them from tripping over each other. It checks a new flag, baglantiTestiSuruyor, and returns at once if a test is already in flight. It drops any pending automatic retry, because the test it starts replaces it. It then sets the flag, shows the gray "checking" text on lblBaglantiDurumu, and executes BaglantiTesti the same way onCreate does today.

The flag is cleared at the top of baglantiDurumuGuncelle rather than in BaglantiTestiResponse. BaglantiTesti probably routes its result through BaglantiTestiResponse after checking that the activity is a FrmMenu, but it might call baglantiDurumuGuncelle directly. Clearing the flag where the label is actually updated covers both routes. If BaglantiTesti ever fails without calling back at all, the flag would stay set and block further tests. That is probably not the case, since today's code already relies on the callback for the label, but it is worth checking in the task class.

For the automatic retry I use an android.os.Handler held in a field, zamanlayici, and a Runnable, yenidenDene, that just calls baglantiTestiBaslat. This needs one new import for Handler. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread where the label is touched. The retry is posted only from the failure branch of baglantiDurumuGuncelle and only when ekranAktif is true. There is no polling while the connection is good, and nothing runs while the menu is hidden behind FrmMasalar or the app is in the background.

ekranAktif is maintained by new onResume and onPause overrides. onPause clears it and removes any pending yenidenDene. onResume sets it and calls baglantiTestiBaslat. The first test therefore moves from the end of onCreate into onResume, which Android always calls after onCreate and onStart, so the start-up behaviour stays the same. The added benefit is that returning from FrmMasalar, or bringing the app back to the front, refreshes the status instead of trusting a result that may be minutes old. The guard flag means a test still running from before a pause is simply left to finish rather than duplicated.

I considered keeping the test in onCreate and only adding the retry timer. That would leave the "returned to the menu after a long time" case stale, though, and the timer would still need lifecycle hooks to stop when the menu is hidden. Those hooks are onResume and onPause anyway. A fixed periodic check running even while connected would be simpler to reason about. It would also keep firing SOAP requests at the server from every handheld for no reason, so the retry stays failure-only.

While a test is running, baglantiDurumu keeps its previous value. After a successful earlier test, the ADISYON tile keeps working during a refresh, and only a real failure result blocks it again. This matches the field's meaning as "the last known result", and I extend its doc comment to say so. The label shows the gray checking text during that time, which is honest about what is happening.

The ADISYON branch changes only in its else part. If a test is running, the existing "Lütfen bağlantı kurulmasını bekleyiniz..." toast stays, because now it is actually true. If no test is running, meaning the last result was a failure and the retry timer is merely pending, the tap starts a test immediately. The user then gets "Bağlantı yeniden deneniyor...". The comment above the branch needs updating to match. The successful path, `startActivity` with FrmMasalar, stays exactly as it is, and so does the CIKIS confirmation.

The status label gets a click listener in onCreate. Tapping it starts a test, or, if one is already running, shows a short toast saying the check is in progress. View.OnClickListener is reachable through the already imported View, so no further import is needed. I keep the red "Bağlantı Yok!" and green "Bağlantı Var" texts and colours unchanged. The doc comment of baglantiDurumuGuncelle compares them with FrmMasalar's version, and I do not want the two screens to drift apart in wording. Only the new in-progress state gets new text.

Some edge cases need thought. A result can arrive after onPause, for example when the user opened FrmMasalar while a refresh was running. The label is still updated, which is harmless. Because ekranAktif is false, no retry is scheduled, and onResume will test again anyway. A tap on the label while a retry is pending starts the test right away, and baglantiTestiBaslat removes the pending callback, so the timer does not fire a second test on top. Rotation rebuilds the activity. The old instance's onPause removes its callbacks, and the new one starts fresh from onResume. The class header comment and the comment at the end of onCreate both claim a single test that nothing repeats, so both have to be rewritten.

A test should pin down a few things. After a false result with the activity resumed, exactly one yenidenDene is pending, and after a true result none is. During onPause the pending callback is removed. Calling baglantiTestiBaslat twice in a row executes only one BaglantiTesti. Tapping ADISYON after a failure starts a test and shows the retry toast, while tapping it during a test shows the wait toast and starts nothing. With a Robolectric-style shadow looper, advancing the clock by 10000 ms after a failure should show the gray checking text on lblBaglantiDurumu.

@@ -1,9 +1,12 @@
 /*
  * Shows the main menu as an image grid built from six fixed Menuler entries stored in the static
- * Menuler.menuler array. onCreate fills the grid, hides the action bar and starts one
- * BaglantiTesti task, and baglantiDurumuGuncelle records the result in baglantiDurumu. Tapping the
- * ADISYON tile opens FrmMasalar only after a successful result has been recorded, and the CIKIS
- * tile asks for confirmation before finishing; taps on the other tiles do nothing here.
+ * Menuler.menuler array. onCreate fills the grid and hides the action bar; every onResume starts
+ * a BaglantiTesti task (never two at once), and baglantiDurumuGuncelle records the result in
+ * baglantiDurumu. A failed test is repeated automatically while the menu is in front, and tapping
+ * the connection label starts a new test at once. Tapping the ADISYON tile opens FrmMasalar only
+ * after a successful result has been recorded, otherwise it starts a new test if none is running,
+ * and the CIKIS tile asks for confirmation before finishing; taps on the other tiles do nothing
+ * here.
  */
 package tr.com.lansavan.bistro;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +45,34 @@
 public class FrmMenu extends Activity  {
 
 	/**
-	 * Starts false, so the ADISYON tile stays blocked until a connection result arrives.
+	 * Starts false, so the ADISYON tile stays blocked until a connection result arrives. While a
+	 * later test is running it keeps the last known result until the new one arrives.
 	 */
 	public Boolean baglantiDurumu=false;
+	
+	/**
+	 * Wait in milliseconds before a failed connection test is repeated automatically.
+	 */
+	private static final int YENIDEN_DENEME_SURESI = 10000;
+	
+	/**
+	 * True from the start of a BaglantiTesti until its result reaches baglantiDurumuGuncelle,
+	 * so that taps and retries never run two tests at once.
+	 */
+	private boolean baglantiTestiSuruyor=false;
+	
+	/**
+	 * True between onResume and onPause; automatic retries are only scheduled while it is set.
+	 */
+	private boolean ekranAktif=false;
+	
+	private final Handler zamanlayici = new Handler();
+	private final Runnable yenidenDene = new Runnable() {
+		@Override
+		public void run() {
+			baglantiTestiBaslat();
+		}
+	};
 	 
 	public static Lokasyonlar[] lokasyonlar;
 	public static Masalar[] masalar;
@@ -128,8 +157,8 @@
 	    			menuKodu = item.Data.Kodu;
 	    		}
 
-		        // Opens FrmMasalar only when baglantiDurumu is true; otherwise a short toast is
-		        // shown.
+		        // Opens FrmMasalar only when baglantiDurumu is true; otherwise a new connection
+		        // test is started if none is running, and a short toast is shown either way.
 		        if(menuKodu=="ADISYON") 
 		        {
 		        	if(baglantiDurumu)
@@ -137,8 +166,13 @@
 		        		Intent intent = new Intent(FrmMenu.this,FrmMasalar.class);
 		            	startActivity(intent);	
 		        	}
+				    else if(baglantiTestiSuruyor)
+				    	Toast.makeText(FrmMenu.this, "Lütfen bağlantı kurulmasını bekleyiniz...", Toast.LENGTH_SHORT).show();
 				    else
-				    	Toast.makeText(FrmMenu.this, "Lütfen bağlantı kurulmasını bekleyiniz...", Toast.LENGTH_SHORT).show();
+				    {
+				    	baglantiTestiBaslat();
+				    	Toast.makeText(FrmMenu.this, "Bağlantı yeniden deneniyor...", Toast.LENGTH_SHORT).show();
+				    }
 		        	
 		        }		    	
 		        else if(menuKodu == "CIKIS") 
@@ -169,14 +203,67 @@
 	    ActionBar aB = this.getActionBar();
 		aB.hide();
 
-		// A single connection test at start; nothing in this activity repeats it.
+		// Tapping the status label starts a new connection test right away.
+		TextView lblBaglanti = (TextView)findViewById(R.id.lblBaglantiDurumu);
+		lblBaglanti.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(baglantiTestiSuruyor)
+					Toast.makeText(FrmMenu.this, "Bağlantı kontrol ediliyor, lütfen bekleyiniz...", Toast.LENGTH_SHORT).show();
+				else
+					baglantiTestiBaslat();
+			}
+		});
+		
+		// The first connection test starts in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ekranAktif=true;
+		
+		// Checks again every time the menu comes back to the front, e.g. after FrmMasalar
+		// is closed; baglantiTestiBaslat does nothing if a test is still running.
+		baglantiTestiBaslat();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ekranAktif=false;
+		
+		// No automatic retries while the menu is not in front.
+		zamanlayici.removeCallbacks(yenidenDene);
+	}
+	
+	/**
+	 * Starts a BaglantiTesti unless one is already running, and shows on the status label
+	 * that the connection is being checked. A pending automatic retry is dropped, since the
+	 * new test replaces it.
+	 */
+	private void baglantiTestiBaslat() {
+		if(baglantiTestiSuruyor)
+			return;
+		
+		zamanlayici.removeCallbacks(yenidenDene);
+		baglantiTestiSuruyor=true;
+		
+		TextView tv = (TextView)findViewById(R.id.lblBaglantiDurumu);
+		tv.setText("Bağlantı kontrol ediliyor...");
+		tv.setTextColor(Color.GRAY);
+		
 		new BaglantiTesti(this).execute();
 	}
 	
 	/**
-	 * Same label logic as FrmMasalar's version, but the failure text carries no URL.
+	 * Same label logic as FrmMasalar's version, but the failure text carries no URL. Marks the
+	 * running test as finished and, after a failure while the menu is in front, schedules an
+	 * automatic retry.
 	 */
 	public void baglantiDurumuGuncelle(boolean sonuc) {
+		baglantiTestiSuruyor=false;
+		
 		TextView tv = (TextView)findViewById(R.id.lblBaglantiDurumu);
 		if(sonuc) 
 		{ 
@@ -189,6 +276,11 @@
 			tv.setText("Bağlantı Yok!");
 			tv.setTextColor(Color.RED);
 			baglantiDurumu=false;
+			
+			// Keep trying while the menu is in front, so the ADISYON tile unlocks by itself
+			// once the server can be reached again.
+			if(ekranAktif)
+				zamanlayici.postDelayed(yenidenDene, YENIDEN_DENEME_SURESI);
 		}
 	}
 
